The home-page cache is read and written on every CMS load, but each round trip does more file-system work than it needs to. Reading walks the file line by line through a reader into a synchronized buffer. Writing deletes and recreates a file that is about to be overwritten anyway. Make both paths cheaper without changing what is stored or what callers get back.

The CMS presenter calls `readHomeCacheText` to build its cached root and `writeHomeCacheText` to store the JSON after a load. That makes these two methods the busiest file access in this class. Both already pay for a `checkWrite` probe. On top of that, the write path does several metadata operations that achieve nothing. If the target is missing, it calls `mkdirs` on the parent and `createNewFile`, and then `FileOutputStream` opens the file again. If the target exists, it is deleted and `FileOutputStream` creates a fresh inode. `FileOutputStream` already creates a missing file and truncates an existing one. So the old content is replaced either way, and only the parent directory has to be ensured beforehand.

On the read side, each call wraps the file in a `FileReader` and a `BufferedReader`, which allocates its own character buffer. It then loops over `readLine`, creating a `String` per line, and appends into a `StringBuffer` whose methods are synchronized for no reason here. The file size is known up front from `file.length()`. I can read the bytes into one exactly sized array, decode them once, and copy the characters into a `StringBuilder`. `new String(bytes)` uses the same platform default charset that `FileReader` uses, so the decoded text does not change.

The one behaviour I must keep is that `readLine` drops line terminators before the text reaches `Base64Utils.decode`. `readLine` ends a line on `\n`, `\r` or `\r\n`, so concatenating its results equals the text with every `\r` and `\n` removed. Skipping those two characters while copying reproduces that exactly. For example, a stored file containing `QUJD\nREVG\n` is 10 bytes. The present code makes three `readLine` calls and hands `QUJDREVG` to decode. The new code does one 10-byte read and hands over the same `QUJDREVG`. A file with `\r\n` endings gives the same result under both. For a write over an existing cache file, the present code runs exists, delete, open-create and write. The new code checks that the parent exists, then opens with truncation and writes, so the unlink and the extra create disappear.

I considered making `checkWrite` skip its probe when called from these methods. That changes what the status codes mean to other callers, such as the poster screens, so I leave it alone. The read loop keeps going while `offset < size` and `read` returns a positive count. If the file shrinks between `length()` and the read, only `offset` bytes are decoded. The stream is closed in a `finally` block, and any exception still falls into the existing catch, so decode still runs on whatever was collected. The method still returns `""` when the probe fails.

A test should write a value, read it back and compare. It should also pin a hand-made cache file containing `\r\n` and bare `\r` breaks against the old reader-based result. Overwriting a longer value with a shorter one must leave no trailing bytes. Writing into a cache directory that is missing must still create it.

@@ -21,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -240,14 +241,11 @@
         String cacheName = growCacheDir + fileName + ".txt";
         File file = new File(cacheName);
         try {
-            if (!file.exists()) {
-                File tempF = new File(file.getParent());
+            // FileOutputStream creates a missing file and truncates an existing one, so the old
+            // content is always replaced, never appended to, without a separate delete or create.
+            File tempF = new File(file.getParent());
+            if (!tempF.exists()) {
                 tempF.mkdirs();
-                file.createNewFile();
-            } else {
-                // An existing file is deleted and then recreated by FileOutputStream, so the old
-                // content is always replaced, never appended to.
-                file.delete();
             }
 
             FileOutputStream stream = new FileOutputStream(file);
@@ -270,20 +268,34 @@
         if(checkWrite(context) !=0 ){
             return  "";
         }
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         String growCacheDir = DiskCacheHelper.getDiskCacheDir(context, tempDir);
         String cacheName = growCacheDir + fileName + ".txt";
         File file = new File(cacheName);
         if (file.exists()) {
             try {
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-                String str ;
-                // readLine strips line terminators, so any line breaks in the stored Base64 text
-                // are removed before decoding.
-                while ((str = reader.readLine())!= null ){
-                    sb.append(str);
+                // The whole file is read in one pass into a buffer sized from its length.
+                int size = (int) file.length();
+                byte[] data = new byte[size];
+                int offset = 0;
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while (offset < size && (read = in.read(data, offset, size - offset)) > 0) {
+                        offset += read;
+                    }
+                } finally {
+                    in.close();
                 }
-                reader.close();
+                // Line terminators are skipped, so any line breaks in the stored Base64 text are
+                // removed before decoding, exactly as line-by-line reading did.
+                String text = new String(data, 0, offset);
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c != '\n' && c != '\r') {
+                        sb.append(c);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
